Tapping a side-menu row twice in quick succession does everything twice. A double tap on Feedback or About stacks two copies of the screen, a logged-out user gets two login screens, the version check runs twice, and the exit row can put up two confirmation dialogs on top of each other. The menu should act on only the first of a burst of rapid taps. Taps on rows that do nothing, such as headers, must not block a real tap that follows. The routing, including sending logged-out users to login, should otherwise behave as it does now.

Today onItemClick turns the item id into an int code and switches on it straight away. Every handled code does its work at once: 8194, 8198 and 8199 build an Intent and call activity.startActivity, 8195 and 8196 check activity.app.getCurrentAccount() and start either UserLoginActivity or their own screen, 8197 calls activity.checkVersion(), and 8200 builds and shows the exit dialog unless the activity is finishing. Nothing records that a tap has just been handled, so a second tap that lands before the new screen covers the menu runs the same branch again. Activities started this way are plain new instances, so two taps give two stacked screens, and two exit dialogs can be shown one over the other.

The fix belongs in this listener, because it is the single entry point for every menu action and MainActivity only installs it on the list. I will keep the time of the last accepted tap in a field and drop any tap that arrives within a short window of it. I use SystemClock.elapsedRealtime() rather than wall-clock time because it cannot jump when the user or the network changes the clock. A backwards jump in System.currentTimeMillis() could otherwise silence the menu for a long time. The window is 600 ms. That is long enough to swallow a nervous double tap and short enough that a deliberate second choice is not noticeably delayed.

I thought about stopping duplicates on the activity side with launch flags such as single-top or reorder-to-front. That would only cover the screens, not the checkVersion call or the exit dialog. It would also change how the back stack behaves for each screen, which is a larger change in behaviour than this problem needs. A per-code window is the other option the switch suggests, but a global one is simpler and fits better. The first accepted tap already takes the user somewhere, so a second, different tap within 600 ms is almost certainly a slip as well.

Rows that match no case, such as header rows, currently fall through to the empty default branch. Under the new scheme they must not start the window, or tapping a header and then quickly tapping a real entry would lose the real tap. So before the timing check I test whether the code lies in the handled range. The cases are exactly 8194 through 8200 with no gaps, so a range check against two named bounds states that correctly. Unhandled codes return before lastTapTime is touched. The comment above the default branch is updated to say this, and the file header gains a sentence about repeated taps.

To keep the rule easy to follow, I also tidy the launching code so that every branch reads as one short call. A small open helper builds the Intent for a target class and starts it. An openForAccount helper holds the login test that 8195 and 8196 now each spell out separately: a null current account sends the user to UserLoginActivity, otherwise the given screen opens. The test still calls activity.app.getCurrentAccount() at tap time, so the header's remark about seeing a login made after the menu was built stays true. The 8197 and 8200 branches keep their bodies, including the isFinishing guard around the dialog.

Here is an example. Say a logged-out user taps the 8196 row at elapsedRealtime 100000 and again at 100250. Today both taps see a null account and start UserLoginActivity, so two login screens are stacked. With the new lines the first tap finds lastTapTime at 0, records 100000 and opens one login screen. The second tap computes 250, which is less than 600, and returns without doing anything. A further tap at 100700 gives 700, which is not less than 600, so it is accepted and lastTapTime becomes 100700.

Here is a second example with a header row whose code lies outside 8194 to 8200, tapped at 200000, then the 8199 row tapped at 200100. Today the header does nothing and About opens. With the new lines the header returns at the range check and leaves lastTapTime alone. If the previous accepted tap was long before, the 8199 tap passes and About opens exactly as before.

Measuring from the last accepted tap, rather than from the last tap of any kind, means a steady stream of taps still gets one through every 600 ms instead of being blocked for as long as the stream lasts. The zero check on lastTapTime makes sure the very first tap is always accepted, whatever the clock reads. Taps reach this listener on the main thread, so a plain long field is enough. A tap on 8200 while the activity is finishing still counts as accepted even though no dialog appears. That is harmless, since the screen is going away anyway.

Nothing that other classes rely on changes. The class keeps its package-private constructor and the final activity field, which ExitCancelListener and ExitConfirmListener read as listener.activity. Both are still passed this when the dialog is built. The only new call is into android.os.SystemClock, so the one new import comes from the platform the file already uses.

A test should pin down a few cases. Two calls for the same handled code within 600 ms start exactly one activity, or call checkVersion once. A call at 600 ms or later is accepted. A code outside the handled range does nothing and does not delay a following handled tap. The 8195 and 8196 paths still pick UserLoginActivity or their own screen according to the current account at the moment of the tap.

@@ -2,12 +2,15 @@
  * Routes side-menu taps to screens. The account-related codes send a logged-out user to
  * UserLoginActivity instead, 8197 asks the activity to check for a new version, and 8200 asks for
  * confirmation before exiting. The login test reads app.getCurrentAccount() at tap time, so a
- * login made after the menu was built is seen.
+ * login made after the menu was built is seen. A tap on a handled row that comes within
+ * MIN_TAP_INTERVAL_MS of the previous accepted tap is ignored, so a double tap opens one screen,
+ * runs one version check or shows one exit dialog.
  */
 package com.zenmetia.mobile.controller;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -19,7 +22,17 @@
  */
 class MenuItemClickListener implements AdapterView.OnItemClickListener {
 
+	/** Lowest and highest codes that have a case below; every code in between is handled. */
+	private static final int FIRST_HANDLED_CODE = 8194;
+	private static final int LAST_HANDLED_CODE = 8200;
+
+	/** Taps closer together than this, in milliseconds, count as one. */
+	private static final long MIN_TAP_INTERVAL_MS = 600;
+
 	final MainActivity activity;
+
+	/** elapsedRealtime() of the last accepted tap, or 0 before the first one. */
+	private long lastTapTime = 0;
 
 	MenuItemClickListener(final MainActivity activity) {
 		this.activity = activity;
@@ -30,44 +43,32 @@
 			long id) {
 		// MenuAdapter returns each entry's code as the id, so the narrowing cast keeps the value.
 		final int code = (int) id;
+		// Unhandled rows return before the timing check so they never delay a real tap.
+		if (code < FIRST_HANDLED_CODE || code > LAST_HANDLED_CODE) {
+			return;
+		}
+		if (isRepeatTap()) {
+			return;
+		}
 		switch (code) {
 		case 8194:
-			final Intent intent = new Intent(activity, UCenterActivity.class);
-			activity.startActivity(intent);
+			open(UCenterActivity.class);
 			break;
 		case 8195:
-			if (activity.app.getCurrentAccount() == null) {
-				final Intent loginIntent = new Intent(activity,
-						UserLoginActivity.class);
-				activity.startActivity(loginIntent);
-			} else {
-				final Intent ucenterIntent = new Intent(activity,
-						UCenterActivity.class);
-				activity.startActivity(ucenterIntent);
-			}
+			openForAccount(UCenterActivity.class);
 			break;
 		// Like 8195, but a logged-in user goes to VipAuthActivity.
 		case 8196:
-			if (activity.app.getCurrentAccount() == null) {
-				final Intent vLoginIntent = new Intent(activity,
-						UserLoginActivity.class);
-				activity.startActivity(vLoginIntent);
-			} else {
-				final Intent vauthIntent = new Intent(activity,
-						VipAuthActivity.class);
-				activity.startActivity(vauthIntent);
-			}
+			openForAccount(VipAuthActivity.class);
 			break;
 		case 8197:
 			activity.checkVersion();
 			break;
 		case 8198:
-			final Intent fbIntent = new Intent(activity, FeedbackActivity.class);
-			activity.startActivity(fbIntent);
+			open(FeedbackActivity.class);
 			break;
 		case 8199:
-			final Intent aboutIntent = new Intent(activity, AboutActivity.class);
-			activity.startActivity(aboutIntent);
+			open(AboutActivity.class);
 			break;
 		// Cancel goes to ExitCancelListener and confirm to ExitConfirmListener, which exits the
 		// whole activity stack.
@@ -84,10 +85,37 @@
 			}
 			break;
 		// Codes with no case, such as header or login rows whose codes match none of these, do
-		// nothing.
+		// nothing; they have already returned above without counting as a tap.
 		default:
 			break;
 		}
 	}
 
+	/**
+	 * Returns true if this tap follows the last accepted one too closely; otherwise records it
+	 * as the last accepted tap and returns false.
+	 */
+	private boolean isRepeatTap() {
+		final long now = SystemClock.elapsedRealtime();
+		if (lastTapTime != 0 && now - lastTapTime < MIN_TAP_INTERVAL_MS) {
+			return true;
+		}
+		lastTapTime = now;
+		return false;
+	}
+
+	private void open(final Class<?> target) {
+		final Intent intent = new Intent(activity, target);
+		activity.startActivity(intent);
+	}
+
+	/** Opens target for a logged-in user and UserLoginActivity otherwise. */
+	private void openForAccount(final Class<?> target) {
+		if (activity.app.getCurrentAccount() == null) {
+			open(UserLoginActivity.class);
+		} else {
+			open(target);
+		}
+	}
+
 }
